The screen that picks a scheduled ride converts between the pickers and the "dd/MM/yyyy HH:mm" text in two separate places, and each builds its own formatter. Reading the pickers sits inline in the confirm button. Filling them is tangled into the code that reads the incoming extra. Because the text goes out in one spot and is read back in another, the format or locale could change on one side without the other. I want each conversion written once, so the text that goes out is always the text that comes back in. Behaviour must stay exactly as it is today.

Today the activity handles the "dateTime" extra in two directions. When the confirm button is clicked, the listener builds a Calendar from the date and time pickers. It calls `cal.set` with the year, month, day, hour, minute and a zero second, then formats the result with `new SimpleDateFormat(FORMAT, Locale.getDefault())`. In the other direction, `loadData` reads the extra and constructs a second `SimpleDateFormat` with the same pattern and locale. It parses the trimmed string, falls back to now on null, "IMEDIATO" or a parse failure, and then pushes year, month, day, hour and minute into the pickers.

The two halves are mirror images written separately. The formatter is built twice with the same arguments. The fallback rule for the incoming text is buried among the picker calls in `loadData`. The picker-to-Calendar code is buried inside an anonymous listener. Nothing is broken today, but the round trip depends on two copies agreeing. If someone adjusts the locale or the way the formatter is set up in one place, the value the activity returns may no longer be readable by the same activity the next time it opens. It would then silently fall back to now.

I want one small helper per concept. The first builds the formatter and is the only place that combines `FORMAT` and `Locale.getDefault()`. The second turns the extra into a Calendar, applying the null, "IMEDIATO" and unreadable-text rule. The third reads the pickers into a Calendar. The fourth writes a Calendar into the pickers. The fifth turns a Calendar into the outgoing text. With these in place, the confirm listener becomes a single call to `closeActivity`, and `loadData` becomes a one-liner that parses the extra and fills the pickers.

I considered keeping a single `SimpleDateFormat` field instead of a factory method. The class is not thread-safe, and although everything here runs on the UI thread, a shared mutable formatter is a habit I would rather not introduce. Building one per call is what the code does now, so a factory keeps that behaviour and removes only the duplication.

I also considered folding the listeners into one `onClick` that switches on the view id. That is a different cleanup with no bearing on the conversion logic, so I leave the two listeners as they are. Only the body of the confirm one shrinks.

The parse and format helpers can be static, because they touch only the constants and the standard library. The picker helpers need `dtpDate` and `tmpTime`, so they stay instance methods. The `@SuppressWarnings("deprecation")` on the class still covers `getCurrentHour`, `setCurrentHour` and their siblings after they move into helpers. The swallowed exception in the parse keeps its present shape, an empty catch, because the documented behaviour is that anything unreadable starts from now.

Behaviour must be identical, so I check the edge cases against the new lines. A null extra skips parsing and yields `Calendar.getInstance()`, as before. The trim still happens both for the comparison with `IMMEDIATE` and for the parse, so " IMEDIATO " still means now, and " 25/12/2015 14:30 " still parses. Text such as "abc" throws inside the try, is ignored, and leaves the Calendar at now. The zero second in `readPickers` is kept. Milliseconds stay whatever `getInstance` produced, which never reaches the output because the pattern stops at minutes.

Take an intent carrying "25/12/2015 14:30". Under the present lines, `loadData` parses it and sets the date picker to year 2015, month index 11, day 25, and the time picker to 14 and 30. Confirming without touching anything builds a Calendar for 25 December 2015 at 14:30:00 and returns "25/12/2015 14:30". Under the new lines, `parse` gives the same Calendar, `fillPickers` applies the same three calls, `readPickers` rebuilds the same instant, and `format` yields the same "25/12/2015 14:30".

With "IMEDIATO" as the extra, both versions start the pickers from the current time. Pressing the immediate button returns "IMEDIATO" through `closeActivity`, which does not change. The result intent keeps the "dateTime" key and the `RESULT_OK` code. The soliciting screen probably reads that key back, so nothing it relies on moves. The restart path is also untouched: `onCreate` still calls `loadData` only when `savedInstanceState` is null.

No public names change. The class, its layout ids and the extra key stay the same, so the launch from the solicitation screen and the screens test that starts this activity keep working. The class comment and the `loadData` comment remain true. I give each new helper a short comment, so the rule about "IMEDIATO" is stated next to the code that applies it.

A test worth having drives the round trip. It starts the activity with "25/12/2015 14:30", clicks confirm, and asserts that the result extra is exactly that string. It also starts with " IMEDIATO " and with "abc" and asserts that the pickers show the current date, and checks that the immediate button always returns "IMEDIATO". These pin down both directions, so a future change to one side that breaks the other fails loudly instead of falling back to now.

@@ -56,10 +56,7 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(dtpDate.getYear(), dtpDate.getMonth(), dtpDate.getDayOfMonth(),
-						tmpTime.getCurrentHour(), tmpTime.getCurrentMinute(), 0);
-				closeActivity(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(cal.getTime()));
+				closeActivity(format(readPickers()));
 			}
 		});
 		btnImmediate.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +72,23 @@
 	 * starts from now.
 	 */
 	private void loadData() {
+		fillPickers(parse(getIntent().getStringExtra("dateTime")));
+	}
+
+	/**
+	 * Date and time currently shown by the pickers, with the seconds zeroed.
+	 */
+	private Calendar readPickers() {
 		Calendar cal = Calendar.getInstance();
-		String dateTime = getIntent().getStringExtra("dateTime");
-		if (dateTime != null && !dateTime.trim().equals(IMMEDIATE)) {
-			try {
-				cal.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(dateTime.trim()));
-			} catch (Exception e) {
-			}
-		}
+		cal.set(dtpDate.getYear(), dtpDate.getMonth(), dtpDate.getDayOfMonth(),
+				tmpTime.getCurrentHour(), tmpTime.getCurrentMinute(), 0);
+		return cal;
+	}
+
+	/**
+	 * Shows the given date and time on the pickers.
+	 */
+	private void fillPickers(Calendar cal) {
 		dtpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		tmpTime.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		tmpTime.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -95,4 +101,32 @@
 		finish();
 	}
 
+	/**
+	 * The only place the text format of the extra "dateTime" is built, for both directions.
+	 */
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(FORMAT, Locale.getDefault());
+	}
+
+	/**
+	 * Reads the extra "dateTime"; null, "IMEDIATO" or anything unreadable gives now.
+	 */
+	private static Calendar parse(String dateTime) {
+		Calendar cal = Calendar.getInstance();
+		if (dateTime != null && !dateTime.trim().equals(IMMEDIATE)) {
+			try {
+				cal.setTime(newFormat().parse(dateTime.trim()));
+			} catch (Exception e) {
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Text sent back in the extra "dateTime" for the given date and time.
+	 */
+	private static String format(Calendar cal) {
+		return newFormat().format(cal.getTime());
+	}
+
 }
